The home screen binding reports a missing button clearly, naming its id. Other bad layouts do not get the same treatment. If a view with one of the six ids exists but is not a TextView, bind fails with a bare cast error that does not say which id is at fault. If the layout root is not a ConstraintLayout, the cast failure does not say which layout expected it. Both are easy to cause by editing the XML. Bind should reject them with messages that name the offending id or class, the same way it handles a missing view. The exception types and the order of checks should stay as they are.

Today bind walks the six buttons in field order. For each one it stores the id, calls rootView.findViewById(id), and breaks out of the missingId block when the result is null. After the block it turns the id into a full resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. That path is good. It names exactly which button is absent, and the order of the lookups decides which one is reported.

Two other kinds of broken layout slip past that care. The lookups assign the result of findViewById straight to a TextView local. findViewById is generic, so that assignment hides a checked cast. If the view carrying, say, R.id.homePageScan is an ImageView, the cast throws ClassCastException at that line. Its message only says that one class cannot be cast to another. The id is never mentioned, so with six buttons in the layout a developer has to guess which one is wrong. The same goes for the final (ConstraintLayout) rootView cast. A layout whose root was changed to another container fails with a message that names two classes but not the layout.

Both cases are invalid input to bind, and bind is public, taking any View. I want them reported with the same precision as the missing case. I also want to keep what callers can already rely on. A wrong-typed button still throws ClassCastException, a wrong root still throws ClassCastException, and a missing button still throws the same NullPointerException with the same text. Only the messages of the two cast failures get better. The home page fragment inflates through inflate(layoutInflater, viewGroup, false), which ends in bind. It then reads all six buttons and rootView, so nothing it does changes when the layout is correct.

One option is to widen each local to View, add an instanceof check, and break to a second labeled block for the wrong-type case. That would nest two labels, grow every lookup from five lines to eight, and repeat the same pattern six times. I prefer one small private helper, findTextView(rootView, id). It calls findViewById once and returns null when nothing has the id, so the existing missingId breaks keep working unchanged. When the view is present but not a TextView, it throws right away. Each lookup line then just calls the helper in place of rootView.findViewById(id). The stored id and the null check around it stay exactly as they are.

The helper accepts anything that is an instance of TextView, not only the exact class. Button and other TextView subclasses keep binding as they do today. The implicit cast in the current code already accepts subclasses, so this is the same rule, only checked explicitly.

Order matters, and it stays the same. Today a wrong-typed button throws at its own position in the sequence, before any later lookup runs. The helper throws at the same position, so the first button in field order that is either missing or of the wrong type is still the one reported. If homePageBrowser is missing and homePageScan is an ImageView, both versions report the missing browser, because that lookup comes first. I update the comment above the lookups to say that a wrong type also counts and throws at once from the lookup.

For the message I reuse the same getResourceName call that the missing case uses. It gives the full "package:type/entry" form. Take a layout where homePageScan is an ImageView. Today the exception text is only the runtime's cast message about ImageView and TextView. After the change it reads "Required view with ID: " followed by the resource name ending in ":id/homePageScan", then " must be a TextView but is android.widget.ImageView". The ids passed in are all R.id constants of this layout, so getResourceName has a name for each of them.

For the root I replace the bare cast with an instanceof check just before the constructor call. I keep it at the end of the block rather than moving it to the top of bind. Moving it would change which exception wins when a layout has both a wrong root and a missing button. Today the missing button is reported, and that should stay so. When the check fails it throws ClassCastException with "Root view of fragment_home_page must be a ConstraintLayout but is " plus the class name. For a FrameLayout root with all six buttons present, that gives a message ending in "android.widget.FrameLayout". When the check passes, the cast that follows cannot fail.

A null rootView still fails with a NullPointerException on the first lookup, now inside the helper. I am not adding a separate null guard, since that is not the gap here. inflate is untouched. It still inflates detached, adds the view when asked, and passes the layout's own root to bind.

Several comments become false or incomplete and need mending. The file header says bind fails fast on the first button missing. It should also mention buttons that are not TextViews and a root that is not a ConstraintLayout. The javadoc of bind says a missing view throws naming its id. It should say which exception each case throws and what it names. The comment at the root cast currently promises a plain ClassCastException from the cast, and it becomes a description of the explicit check.

A test should pin down these cases. First, a layout whose six ids are all TextViews or Buttons under a ConstraintLayout binds, and every field is the view with that id. Second, replacing one button with an ImageView throws ClassCastException whose message contains ":id/" and that button's entry name, and also the ImageView class name. Third, when a wrong-typed button comes after a missing one, the NullPointerException for the missing one still wins, with its unchanged "Missing required view with ID: " text. Fourth, a FrameLayout root with all buttons present throws ClassCastException naming FrameLayout. Fifth, a FrameLayout root with a missing button throws the NullPointerException.

Nothing else in the class needs to change. The fields, constructor, getRoot and the public signatures of inflate and bind stay as they are. Callers that pass a correct layout see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the home screen layout and exposes its root and six buttons as non-null
  * fields. inflate always creates the layout detached and hands it to bind. bind looks each button
- * up by id and fails fast on the first one missing, so a built binding always has all six.
+ * up by id and fails fast on the first one missing or not a TextView, naming its id, and on a root
+ * that is not a ConstraintLayout, naming the class found, so a built binding always has all six
+ * with the right types.
  */
 package app.binding;
 
@@ -60,6 +62,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a button of fragment_home_page by id. Returns null when no view has the id, so the
+     * caller can report it as missing. A view that has the id but is not a TextView (a Button or
+     * other subclass is fine) throws ClassCastException naming the id and the class found, rather
+     * than failing on an unnamed cast at the assignment.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+
     public static HomePageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent true would return the parent instead of the layout root.
         // Inflating detached and adding the view by hand keeps bind working on the layout's own
@@ -72,47 +90,56 @@
     }
 
     /**
-     * Finds the views of fragment_home_page by id; a missing one throws, naming its id.
+     * Finds the views of fragment_home_page by id; a missing one throws NullPointerException and
+     * one that is not a TextView throws ClassCastException, both naming its id. A root that is not
+     * a ConstraintLayout throws ClassCastException naming the class found.
      */
     public static HomePageBinding bind(View rootView) {
         int id;
         // Each lookup stores its id before searching. A failed one breaks out of this block with
         // id still naming that view, so the single throw below can report which one was missing.
-        // Lookups run in the order of the fields, so the first missing button in that order is the
-        // one reported.
+        // Lookups run in the order of the fields, so the first button in that order that is
+        // missing or of the wrong type is the one reported. A wrong type throws at once from
+        // findTextView; only a missing view breaks out of this block.
         missingId: {
             id = R.id.homePageAddLink;
-            TextView homePageAddLink = rootView.findViewById(id);
+            TextView homePageAddLink = findTextView(rootView, id);
             if (homePageAddLink == null) {
                 break missingId;
             }
             id = R.id.homePageBrowser;
-            TextView homePageBrowser = rootView.findViewById(id);
+            TextView homePageBrowser = findTextView(rootView, id);
             if (homePageBrowser == null) {
                 break missingId;
             }
             id = R.id.homePageOpenBT;
-            TextView homePageOpenBT = rootView.findViewById(id);
+            TextView homePageOpenBT = findTextView(rootView, id);
             if (homePageOpenBT == null) {
                 break missingId;
             }
             id = R.id.homePageScan;
-            TextView homePageScan = rootView.findViewById(id);
+            TextView homePageScan = findTextView(rootView, id);
             if (homePageScan == null) {
                 break missingId;
             }
             id = R.id.homePageSearch;
-            TextView homePageSearch = rootView.findViewById(id);
+            TextView homePageSearch = findTextView(rootView, id);
             if (homePageSearch == null) {
                 break missingId;
             }
             id = R.id.homePageSetting;
-            TextView homePageSetting = rootView.findViewById(id);
+            TextView homePageSetting = findTextView(rootView, id);
             if (homePageSetting == null) {
                 break missingId;
             }
-            // The layout root must be a ConstraintLayout; any other root type makes this cast
-            // throw ClassCastException.
+            // The layout root must be a ConstraintLayout. It is checked only after all six buttons
+            // are found, so a missing button is still reported first; any other root type throws
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_home_page must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new HomePageBinding((ConstraintLayout) rootView, homePageAddLink,
                     homePageBrowser, homePageOpenBT, homePageScan, homePageSearch, homePageSetting);
         }
